The overlay's focus handling is one-way and hard to use from outside. A caller can move the focus but cannot ask which item holds it, cannot clear it, and gets no notice when a tap, long press or trackball swipe moves it. Passing an item that is not in the overlay quietly focuses the first item instead. The focused-on-top drawing cannot be switched off. Callers should be able to read, clear and step through the focus and to register a listener for focus changes, and an unknown or null item should clear the focus.

Today the focus lives in `focusedIndex`, a sorted position with -1 meaning "nothing focused". `setFocusedIndex` is the only writer apart from the resets in `populate()` and `clearItems()`. It hands the work to `setItemFlag`, which ignores the call when the new index is out of range or equal to the old one, moves flag 4 from the old item to the new one, and returns the index that now holds the flag. Because a new index of -1 counts as out of range, nothing in the class can take the focus away from an item once it has it. The field is public, so a caller could overwrite it, but the stale flag 4 would stay on the old item and keep it drawn in its focused state.

`setFocus(Item)` shows the same gap from the public side. It starts with `pos = 0` and searches by identity, so an item that is not in the overlay, or null, ends up focusing position 0, and that may be an item the caller never mentioned. The fix is for null and unknown items to clear the focus. A caller that wants to drop the focus would naturally write `setFocus(null)`, and it should do just that.

Nothing reports a focus change either. The focus moves in `onLongPress`, in the trackball branch of `onTap`, and through `setFocus`, and the balloon subclass calls `super.setFocus(item)` from its own `onTapIndex`. Any other part of the app that wants to follow the selection has to poll a public field. I am adding a small listener interface nested in the class, with one method that receives the overlay and the newly focused item or null. A setter installs it, and one private helper calls it whenever the focused index really changes.

Where to fire the listener matters. I keep `setFocusedIndex` on top of `setItemFlag`, so a request outside the range still does nothing. That is what the swipe code in `onTap` relies on: its comment promises that stepping from 0 to -1 leaves the focus on 0, and stepping from the last item onward leaves it on the last item. If I let -1 mean "clear" inside `setFocusedIndex`, a swipe to the left at the first item would suddenly drop the focus. So clearing gets its own private path. `setFocusedIndex` compares the index before and after. Only when the index differs does it record the new position and notify with `getItem(focusedIndex)`. That call is safe, because `setItemFlag` only returns a different index when the new one is valid.

To clear without copying the mask arithmetic, I move the "remove flag from a valid old position" block out of `setItemFlag` into a helper that takes a position and a flag. `setItemFlag` calls it for the old index, and the clearing path calls it with flag 4. The mask and its comment move along unchanged, so the pressed and tapped flags behave exactly as before, including the existing clearing of bits 24 to 31.

Reading the focus gets a public `getFocus()`. It returns the focused item, or null when `focusedIndex` is -1 or no longer inside the list. The list itself is public and could shrink under the index.

Stepping gets `nextFocus(boolean forwards)`. It returns the neighbour, in sorted order, of the most recently focused item and leaves the focus itself alone. That needs a last-focused position which outlives a clear. Otherwise clearing the focus and then asking for "next" would start over at the top. I keep that position in a new private field. `setFocusedIndex` updates it whenever the focus changes, the clearing path leaves it as it is, and `populate()`, `clearItems()` and the constructor set it to -1. If nothing has been focused yet, `nextFocus` returns the first item. If the overlay is empty, or the step would leave the list, it returns null. For example, with five items, focusing position 2 and then calling `setFocus(null)` leaves `focusedIndex` at -1 and the last-focused position at 2, so `nextFocus(true)` gives `getItem(3)` and `nextFocus(false)` gives `getItem(1)`. With the last focus on position 4, `nextFocus(true)` gives null.

The `drawFocusedOnTop` field is set to true in the constructor and is never written again, so the option exists but cannot be used. I am adding `setDrawFocusedItem(boolean)` to control it. That exposes a latent bug in `draw`. The back-to-front loop skips `focusedIndex` unconditionally, and the second step draws it only when `drawFocusedOnTop` is true. With the flag off, the focused item would not be drawn at all. So the loop now skips the focused item only while `drawFocusedOnTop` is set. With the flag off, the focused marker is drawn in its normal z-order slot, still showing its focused state through flag 4 in `getMarker`. Both loop comments get rewritten, since "must always draw on top" stops being true.

The resets need care too. `populate()` and `clearItems()` both set `focusedIndex` to -1 directly. A listener that was told about an item would otherwise never learn that the focus vanished. Both now note whether something was focused before the reset and fire the listener with null afterwards. In `populate()` that happens after `sortedIndices` is rebuilt, so a listener that calls back into `getItem` or `nextFocus` sees a consistent overlay. In `clearItems()` it happens after the list is emptied. Neither path calls the flag-clearing helper. In `populate()` the new items already get `stateFlags = 0`, and in `clearItems()` there is nothing left to clear. `destroy()` goes through `clearItems()`, so a listener also hears about the loss of focus on destroy. I think that is the right signal.

A worked case for `setFocus`. With three items and an item `x` not in the overlay, the present code sets flag 4 on position 0 and `focusedIndex` becomes 0, unless 0 was already focused. The new code leaves flag 4 on no item, sets `focusedIndex` to -1 and, if an item was focused, tells the listener null. With `x` at sorted position 1 and nothing focused, both versions end with `focusedIndex` at 1. The new one also sets the last-focused position to 1 and calls the listener with `x`. Calling `setFocus(x)` a second time changes nothing and fires nothing, because `setItemFlag` returns the old index when the two are equal.

The existing callers keep working. The gesture listener still calls `indexAtPoint`, `setTappedIndex`, `getItem` and `onLongPress` with the same signatures. The balloon subclass calls `translateIndex`, `setFocus` and `onTapIndex`, which keep their signatures. Since it passes items it took from the overlay, its `super.setFocus` still finds them. The one difference it may notice is that a registered listener now fires from inside that call. The z-index comparator reads only `items`, which I do not touch. I am deliberately not adding a public getter for the last-focused position, since the balloon subclass keeps its own field of that name and a same-named method in the base class could clash with whatever it declares.

Re-entrancy is acceptable. The listener runs after `focusedIndex` and the last-focused position are updated, so a listener that calls `setFocus` again sees the new state and simply starts a nested change. The focus indices are already settled by then. A listener that calls back during `populate()` sees the finished sort.

Tests should pin down several things. `setFocus(null)` and `setFocus(unknown)` clear flag 4 and leave `getFocus()` null. An out-of-range swipe step neither moves the focus nor fires the listener. `nextFocus` walks forward and back and returns null at both ends and on an empty overlay. `populate()` after a focus fires exactly one null callback. With the focused-on-top drawing switched off, the focused marker is drawn exactly once per pass.

@@ -43,6 +43,21 @@
     extends MapOverlay
     implements TapHandler
 {
+    /**
+     * Receives a callback whenever the focused item of an {@link ItemizedOverlay} changes,
+     * whether through a long press, a trackball swipe or a call to {@link #setFocus}.
+     */
+    public static interface OnFocusChangeListener
+    {
+        /**
+         * Called after the focus has moved.
+         *
+         * @param overlay  the overlay whose focus changed.
+         * @param newFocus the item that now holds the focus, or <code>null</code> when the
+         *                 focus was cleared.
+         */
+        void onFocusChanged(ItemizedOverlay overlay, MapMarker newFocus);
+    }
 
 
     /**
@@ -65,16 +80,25 @@
     private       GestureDetector gestureDetector;
     private       ItemTapGestureListener gestureListener;
 
+    // Sorted position of the most recently focused item; it survives a cleared focus so that
+    // nextFocus can continue from it, and is reset by populate() and clearItems().
+    private       int lastFocusedIndex;
+    private       OnFocusChangeListener focusChangeListener;
+
 
     public ItemizedOverlay(Drawable defaultMarker)
     {
         items            = new ArrayList<Item>();
         boundingBox      = new BoundingBox();
 
-        // -1 means "no item" for the focused, tapped and pressed indices.
+        // -1 means "no item" for the focused, last focused, tapped and pressed indices.
         focusedIndex     = -1;
         tappedIndex      = -1;
         pressedIndex     = -1;
+        lastFocusedIndex = -1;
+
+        // No one is told about focus changes until a listener is set.
+        focusChangeListener = null;
 
         drawFocusedOnTop = true;
         touchSlop        = ViewConfiguration.getTouchSlop();
@@ -112,21 +136,33 @@
         }
 
         // Clear the flag on the old item if oldIndex is valid.
-        if (oldIndex >= 0 && oldIndex < items.size())
-        {
-            // getItem maps through sortedIndices, so both indices here are sorted positions, not
-            // raw list indices.
-            int flags = getItem (oldIndex).stateFlags;
+        clearItemFlag(oldIndex, flag);
+
+        // Set the flag on the new item.
+        getItem (newIndex).stateFlags |= flag;
+
+        return newIndex;
+    }
+
+    /**
+     * Removes a flag from the item at the given sorted position. Positions outside the item list,
+     * including -1, are ignored.
+     *
+     * @param index the sorted position of the item to remove the flag from.
+     * @param flag  the flag to be removed.
+     */
+    private void clearItemFlag(int index, int flag)
+    {
+        if (index >= 0 && index < items.size())
+        {
+            // getItem maps through sortedIndices, so the index here is a sorted position, not a
+            // raw list index.
+            int flags = getItem (index).stateFlags;
             // The mask clears only this flag within the low 24 bits. Example: flag 4 gives mask
             // 0xFFFFFB. Bits 24 to 31 are cleared as well.
             flags &= (0xFFFFFF ^ flag);
-            getItem (oldIndex).stateFlags = flags;
-        }
-
-        // Set the flag on the new item.
-        getItem (newIndex).stateFlags |= flag;
-
-        return newIndex;
+            getItem (index).stateFlags = flags;
+        }
     }
 
 
@@ -211,8 +247,44 @@
      */
     private void setFocusedIndex(int pos)
     {
-        // Flag 4 marks the focused item.
+        int oldIndex = focusedIndex;
+
+        // Flag 4 marks the focused item. setItemFlag ignores out-of-range positions, so the focus
+        // only moves, and the listener only hears about it, when pos names a different item.
         focusedIndex = setItemFlag(focusedIndex, pos, 4);
+
+        if (focusedIndex != oldIndex)
+        {
+            lastFocusedIndex = focusedIndex;
+            fireFocusChanged(getItem(focusedIndex));
+        }
+    }
+
+    /**
+     * Removes the focus from the focused item, if there is one. The last focused position is kept
+     * so that {@link #nextFocus(boolean)} can continue from it.
+     */
+    private void clearFocusedIndex()
+    {
+        if (focusedIndex != -1)
+        {
+            clearItemFlag(focusedIndex, 4);
+            focusedIndex = -1;
+            fireFocusChanged(null);
+        }
+    }
+
+    /**
+     * Tells the focus change listener, if any, which item now holds the focus.
+     *
+     * @param newFocus the newly focused item, or <code>null</code> when the focus was cleared.
+     */
+    private void fireFocusChanged(Item newFocus)
+    {
+        if (focusChangeListener != null)
+        {
+            focusChangeListener.onFocusChanged(this, newFocus);
+        }
     }
 
     private void drawMarker(Canvas canvas, Point screenPoint, Drawable marker, boolean shadow)
@@ -362,12 +434,12 @@
 
             int size = items.size();
 
-            // Since the the focused item must always draw on top, do a pass over the visible items
-            // and draw each but the focused one.
+            // When the focused item draws on top, do a pass over the visible items and draw each
+            // but the focused one; otherwise every item is drawn in z-order here.
             for (int i = size - 1; i >= 0; i--)
             {
-                // The focused item is skipped here so the second step can paint it above the rest.
-                if (focusedIndex != i)
+                // The focused item is skipped only when the second step paints it above the rest.
+                if (!drawFocusedOnTop || focusedIndex != i)
                 {
                     Item item = getItem(i);
                     Drawable marker = getMarker(item);
@@ -392,15 +464,22 @@
 
     /**
      * Sets the focus to a particular item in the list by examining that list
-     * for the given object.
-     *
-     * @param item An item in the list managed by this instance.
+     * for the given object. Passing <code>null</code>, or an item that is not in the
+     * list, clears the focus.
+     *
+     * @param item An item in the list managed by this instance, or <code>null</code>.
      */
     public void setFocus(Item item)
     {
+        if (item == null)
+        {
+            clearFocusedIndex();
+            return;
+        }
+
         int size = size();
 
-        int pos = 0;
+        int pos = -1;
 
         // Matching uses identity (==), not equals, and the result is a sorted position.
         for (int i = 0; i < size; i++)
@@ -411,7 +490,82 @@
                 break;
             }
         }
-        setFocusedIndex(pos);
+
+        if (pos == -1)
+        {
+            clearFocusedIndex();
+        }
+        else
+        {
+            setFocusedIndex(pos);
+        }
+    }
+
+    /**
+     * Returns the item that currently holds the focus.
+     *
+     * @return The focused item, or <code>null</code> if no item is focused.
+     */
+    public Item getFocus()
+    {
+        if (focusedIndex >= 0 && focusedIndex < items.size())
+        {
+            return getItem(focusedIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the neighbour, in sorted order, of the most recently focused item. The focus
+     * itself is not changed; pass the result to {@link #setFocus} to move it.
+     *
+     * @param forwards <code>true</code> for the next item, <code>false</code> for the previous.
+     *
+     * @return The neighbouring item; the first item if nothing has been focused since the last
+     *         {@link #populate()} or {@link #clearItems()}; or <code>null</code> if the overlay is
+     *         empty or there is no further item in that direction.
+     */
+    public Item nextFocus(boolean forwards)
+    {
+        int size = items.size();
+        if (size == 0)
+        {
+            return null;
+        }
+
+        if (lastFocusedIndex == -1)
+        {
+            return getItem(0);
+        }
+
+        int next = lastFocusedIndex + (forwards ? 1 : -1);
+        if (next < 0 || next >= size)
+        {
+            return null;
+        }
+        return getItem(next);
+    }
+
+    /**
+     * Sets whether the focused item is drawn above all other items. When <code>false</code>, the
+     * focused item is drawn in its normal z-order position. The default is <code>true</code>.
+     *
+     * @param drawOnTop whether to draw the focused item last.
+     */
+    public void setDrawFocusedItem(boolean drawOnTop)
+    {
+        drawFocusedOnTop = drawOnTop;
+    }
+
+    /**
+     * Sets the listener told about every change of the focused item, or removes it when
+     * <code>null</code> is passed.
+     *
+     * @param listener the listener, or <code>null</code>.
+     */
+    public void setOnFocusChangeListener(OnFocusChangeListener listener)
+    {
+        focusChangeListener = listener;
     }
 
     /**
@@ -527,9 +681,15 @@
     public void clearItems()
     {
         // The indices are reset because they would otherwise refer to positions that no longer
-        // exist.
-        focusedIndex = tappedIndex = pressedIndex = -1;
+        // exist. A listener is told when a focus existed and is now gone.
+        boolean hadFocus = (focusedIndex != -1);
+        focusedIndex = tappedIndex = pressedIndex = lastFocusedIndex = -1;
         items.clear();
+
+        if (hadFocus)
+        {
+            fireFocusChanged(null);
+        }
     }
 
     @Override
@@ -607,8 +767,10 @@
         boundingBox.upperLeft = new GeoPoint(maxLat, minLng);
         boundingBox.lowerRight = new GeoPoint(minLat, maxLng);
 
-        // Positions may now point at different items, so every index is reset.
-        focusedIndex = tappedIndex = pressedIndex = -1;
+        // Positions may now point at different items, so every index is reset. A listener is told
+        // about a lost focus once the new order is in place.
+        boolean hadFocus = (focusedIndex != -1);
+        focusedIndex = tappedIndex = pressedIndex = lastFocusedIndex = -1;
 
 
         // An identity permutation is built first and then sorted by z-index; translateIndex reads
@@ -621,6 +783,11 @@
         }
 
         Arrays.sort(sortedIndices, new ZIndexComparator(this));
+
+        if (hadFocus)
+        {
+            fireFocusChanged(null);
+        }
     }
 
 
